The search screen fires a full search on every single keystroke. Typing a five-letter word sends five keyword requests and five result refreshes, and the results flicker through partial matches. When the user is not logged in, every keystroke shows the login toast and opens the login screen again, stacking several copies. After logging in, nothing resumes the search that was interrupted. The keyboard's search key does nothing. The history panel is never refreshed once the screen is open. Searching should wait until the user pauses or confirms, ask for login once, and continue after login.

Right now the `TextWatcher` in `initView` does all of its work inside `onTextChanged`. For any non-empty text it clears `seachArray`, then checks `SysUtils.token()`. If that passes, it calls `mSeachDataRecy.autoRefresh()` and `seachpresenter.loadDataKeyword(s.toString())` and switches the panels. If it fails, it shows the "请登录" toast and calls `startActivityForResult` with `LoginActivity` and request code 1. This runs once per character.

Take typing "abc" while logged in. The watcher fires three times, with "a", "ab" and "abc". That gives three `loadDataKeyword` calls and three `autoRefresh` calls. `autoRefresh` probably drives `onPullRefresh`, which reads the edit text and requests page 1 of 20, so three page requests as well. The `page` field is shared, and `showDataSeach` cannot tell which keyword a response belongs to. A slow answer for "ab" can therefore land after the answer for "abc" and replace the rows. With the same three characters typed while logged out, the toast appears three times and `LoginActivity` is started three times. Nothing on this screen handles the result of request code 1, so after logging in the user sits on a screen that never searched.

The root cause is that a text change is treated as a confirmed search. I want typing to only schedule a search. Each further change within a short delay postpones it, and an explicit confirmation runs it immediately. For "abc" typed quickly, that means one keyword request and one refresh for "abc", sent 500 ms after the last character. I'll use a main-looper `Handler` with a single reusable `Runnable`. When it fires, the `Runnable` reads the current text and hands it to one shared method that does the token check, the two requests and the panel switch.

I considered reacting in `afterTextChanged` instead, or comparing the new text with the previous one. Neither removes the burst of requests while the user is still typing. A delay with `removeCallbacks` before every `postDelayed` is the smallest mechanism that does. It also needs nothing beyond the Android framework, which the file already depends on. I'm not adding a reactive library, because nothing in the file uses one.

The button path, and the new keyboard action, should not wait. The current button branch repeats the token check and the login launch, and in the other order calls `loadDataKeyword` before `autoRefresh`. I'll fold these into a `searchNow` that cancels any pending delayed search, hides the soft keyboard and runs the shared search. For empty text it keeps the existing "请输入搜索内容" toast. The shared method also switches `mSeachHistory` and `mSeachData`, which the button path never did. `showDataSeach` switches them too, so the only visible difference is that the panel changes at once rather than when results arrive. I'll correct the comment that said the button path leaves the switching to `showDataSeach`.

For the keyboard, I'll set `EditorInfo.IME_ACTION_SEARCH` on the edit text and attach an `OnEditorActionListener`. It treats either the search action or an Enter key-down as confirmation. The layout may not declare any ime options, which is why Enter is accepted as well.

The three duplicated login prompts, in the watcher, the button and the result click, become one `requireLogin`. It does nothing while a login is already pending. Otherwise it sets the flag, shows the same toast and starts `LoginActivity` with the same request code, now named `REQUEST_LOGIN` with the value 1. The request code itself doesn't change, so `LoginActivity` is launched exactly as before.

A new `onActivityResult` clears the flag when request code 1 returns. If the token is now valid and the edit text is non-empty, it runs the search for that text. That covers the case where login was triggered by typing. If login came from tapping a result, searching again for the current text just refreshes the list, which is harmless.

There is a subtle case with the delayed search and login. While `LoginActivity` is in front, the handler can still fire a search that was scheduled just before. Without the flag, that would start a second login screen. With it, the call simply returns.

To be safe, I'll remove the callback in `onDestroy` before calling super. Otherwise a search scheduled just before the user presses back would run against a finished activity.

Tapping a history keyword today works only through `setText` triggering the watcher. After this change, that would leave the user waiting 500 ms for something they already chose. So the history click will set the text, move the cursor to the end and call `searchNow`. `searchNow` cancels the delayed search that `setText` just scheduled, which avoids a double request. An empty keyword now produces the "请输入搜索内容" toast instead of silently returning to history, which seems acceptable.

The history panel has its own gap. `showDataQuery` hides `mSeachHis` and `mSeachRecy` when the list is empty but never shows them again. `loadDataQuery` runs only once, from `loadData`. `loadDataKeyword` probably records the keyword on the server, so history is likely stale as soon as one search is done. When the text is cleared back to empty, the watcher will now also cancel any pending search and call `seachpresenter.loadDataQuery()` again. `showDataQuery` will set both views back to visible when entries exist, so a reload that finds keywords undoes an earlier hide.

Edge cases to keep in mind follow. The watcher is attached before `mSeachHistory` and the data views are found, but the initial empty text does not trigger it, so the empty branch is still safe. The shared search returns early for empty text, so a delayed search that fires after the user cleared the field is harmless even if removal raced. Clearing `seachArray` on each change stays as it is, keeping old rows off screen while the delay runs. `onPullRefresh` and `onLoadMore` keep reading the edit text and keep the page size of 20. `showDataSeach`, `showDataError` and the recommendation loading are untouched. `RecommendedFragment` opens this screen with a plain intent, and nothing about that entry changes.

A test should pin down the following. Several changes within the delay produce exactly one `loadDataKeyword` with the final text. Clearing the text before the delay elapses produces none and reloads history. The search action and the button both search immediately without waiting. Repeated keystrokes while logged out start `LoginActivity` once. A successful login result with text present triggers the search, and a history tap leads to one search, not two.

@@ -1,20 +1,29 @@
 /*
  * Runs the search screen, which has a history panel with recent keywords and recommendations and a
  * result panel with a paginated list. loadData asks the presenter for history and recommendations,
- * and the answers arrive in showDataQuery and showDataSeachRemm. Typing, the search button or
- * tapping a history keyword leads to a search only while SysUtils.token() is true; otherwise a
- * toast appears and LoginActivity is started for result with request code 1. onPullRefresh and
+ * and the answers arrive in showDataQuery and showDataSeachRemm. Typing schedules a search that
+ * runs once the text has been still for SEARCH_DELAY_MS; the search button, the keyboard's search
+ * action and tapping a history keyword search at once. A search only runs while SysUtils.token()
+ * is true; otherwise a toast appears and LoginActivity is started once for result with
+ * REQUEST_LOGIN, and a successful login resumes the search for the current text. Clearing the text
+ * returns to the history panel and reloads it. onPullRefresh and
  * onLoadMore request result pages of 20 with the current text, and showDataSeach receives them,
  * using the shared page field to replace or append. Choosing a result opens PlayListActivity with
  * its series id and closes this screen.
  */
 package uni.UNI8EFADFE.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +85,21 @@
      */
     private int page;
 
+    /** Request code for LoginActivity; the same value the screen has always used. */
+    private static final int REQUEST_LOGIN = 1;
+    /** How long the text must stay unchanged before a typed keyword is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Searches whatever the edit text holds when the delay runs out. */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(mSeachEdit.getText().toString());
+        }
+    };
+    /** True while LoginActivity is open, so repeated attempts do not start it again. */
+    private boolean loginPending;
+
 
     @Override
     protected BasePresenter initPresenter() {
@@ -116,23 +140,19 @@
                     }
 
 
-                    if (SysUtils.token()) {
-                        // Both a refresh of the result list and the keyword request are started
-                        // for each change of non-empty text.
-                        mSeachDataRecy.autoRefresh();
-                        seachpresenter.loadDataKeyword(s.toString());
-                        mSeachHistory.setVisibility(View.GONE);
-                        mSeachData.setVisibility(View.VISIBLE);
-                    } else {
-                        SysUtils.Toast(SeachActivity.this, "请登录");
-                        Intent intent = new Intent(SeachActivity.this, LoginActivity.class);
-                        startActivityForResult(intent, 1);
-                    }
+                    // Typing only schedules the search; every further change within
+                    // SEARCH_DELAY_MS pushes it back, so a word typed quickly costs one request
+                    // instead of one per character.
+                    scheduleSearch();
                 } else {
+                    cancelPendingSearch();
 
                     mSeachHistory.setVisibility(View.VISIBLE);
 
                     mSeachData.setVisibility(View.GONE);
+                    // Coming back to the history panel reloads it, so keywords searched since
+                    // the screen opened can show up.
+                    seachpresenter.loadDataQuery();
                 }
 
 
@@ -141,6 +161,20 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's search key, or Enter, searches at once without waiting for the delay.
+        mSeachEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSeachEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
         mSeachBtn = findViewById(R.id.mSeach_btn);
@@ -175,9 +209,7 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    SysUtils.Toast(SeachActivity.this, "请登录");
-                    Intent intent = new Intent(SeachActivity.this, LoginActivity.class);
-                    startActivityForResult(intent, 1);
+                    requireLogin();
                 }
             }
         });
@@ -210,21 +242,9 @@
                 finish();
                 break;
             case R.id.mSeach_btn:
-                // The button path does not switch panels itself; showDataSeach does that when
-                // results arrive.
-                if (mSeachEdit.getText().toString().length() > 0) {
-                    if (SysUtils.token()) {
-                        seachpresenter.loadDataKeyword(mSeachEdit.getText().toString());
-                        mSeachDataRecy.autoRefresh();
-                    } else {
-                        SysUtils.Toast(this, "请登录");
-                        Intent intent = new Intent(this, LoginActivity.class);
-                        startActivityForResult(intent, 1);
-                    }
-                } else {
-                    SysUtils.Toast(this, "请输入搜索内容");
-
-                }
+                // The button skips the typing delay and switches to the result panel right away;
+                // showDataSeach switches again when results arrive.
+                searchNow();
                 break;
         }
     }
@@ -328,15 +348,21 @@
         if (arrayList.size() > 0) {
             // A new SeachAdapter is built each time the history arrives, and only when it has
             // entries; with none, the heading and the list are hidden.
+            // History is reloaded whenever the text is cleared, so a list that was hidden while
+            // empty has to be shown again once keywords exist.
+            mSeachHis.setVisibility(View.VISIBLE);
+            mSeachRecy.setVisibility(View.VISIBLE);
             seachAdapter = new SeachAdapter(arrayList, this);
             mSeachRecy.setAdapter(seachAdapter);
             seachAdapter.setSeachClick(new SeachAdapter.SeachClick() {
                 @Override
                 public void SeachClick(int i) {
 
-                    // Setting the text fires the TextWatcher, so tapping a history keyword starts
-                    // a search for it.
+                    // Setting the text fires the TextWatcher, which schedules a delayed search;
+                    // searchNow cancels that and searches the chosen keyword at once.
                     mSeachEdit.setText(arrayList.get(i).getKeyword() + "");
+                    mSeachEdit.setSelection(mSeachEdit.getText().length());
+                    searchNow();
 
                 }
 
@@ -370,4 +396,89 @@
 
         seachpresenter.loadData(page, 20, mSeachEdit.getText().toString(), this);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            loginPending = false;
+            // Picks up the search that the login interrupted, if the user is now logged in.
+            if (SysUtils.token() && mSeachEdit.getText().toString().length() > 0) {
+                startSearch(mSeachEdit.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search scheduled just before leaving must not run against a finished screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * (Re)starts the typing delay; only the last change within SEARCH_DELAY_MS leads to a search.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Searches the current text immediately, for the button, the keyboard action and history
+     * keywords. Empty text only shows the prompt to enter something.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        String keyword = mSeachEdit.getText().toString();
+        if (keyword.length() > 0) {
+            hideKeyboard();
+            startSearch(keyword);
+        } else {
+            SysUtils.Toast(this, "请输入搜索内容");
+        }
+    }
+
+    /**
+     * Sends the keyword request and refreshes the result list, or asks for login first. The
+     * refresh reads the edit text itself, which holds the same keyword.
+     */
+    private void startSearch(String keyword) {
+        if (keyword.length() == 0) {
+            return;
+        }
+        if (SysUtils.token()) {
+            seachpresenter.loadDataKeyword(keyword);
+            mSeachDataRecy.autoRefresh();
+            mSeachHistory.setVisibility(View.GONE);
+            mSeachData.setVisibility(View.VISIBLE);
+        } else {
+            requireLogin();
+        }
+    }
+
+    /**
+     * Shows the login prompt and opens LoginActivity, unless it is already open from an earlier
+     * attempt.
+     */
+    private void requireLogin() {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        SysUtils.Toast(this, "请登录");
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSeachEdit.getWindowToken(), 0);
+        }
+    }
 }
